The OAID requester can lose callbacks when it is asked more than once on the same instance. When any request finishes, it clears every pending task on the shared main-thread handler. That includes other requests' two-second timeouts and results that are already queued for delivery, so a caller can wait forever for an answer.

The timeout and error paths also report a shared field that a later call may have overwritten, so one request can receive a value that another call read.

Each request should get exactly one answer, based only on its own cache read and its own SDK result.

Today requestOaid reads MMKV into the instance field oaid. If that value is empty, it posts a two-second timeout Runnable to mainHandler and asks OaidSdk for the id. Both listener methods, onOAIDGetComplete and onOAIDGetError, start with mainHandler.removeCallbacksAndMessages(null). They then post the result to the main thread, guarded by the per-call timedOut flag. The timeout Runnable and the error path both report the field oaid rather than anything the call itself holds.

The handler belongs to the instance, not to the call, so the null argument wipes everything queued on it. That covers the timeouts of other in-flight requests and the result Runnables that other listeners have already posted but that have not yet run.

Take two overlapping calls A and B on one instance with an empty cache. Say A's SDK answers "x" after half a second and B's SDK never answers. A's completion removes B's timeout, so B's callback is never invoked at all.

Now say A and B both complete close together. A's completion posts A's result, and B's completion then removes it before it runs, so A gets nothing.

The field has a milder problem. B's call rereads MMKV into oaid. If another call's fetch has already cached "x" by then, B returns early with "x", and A's timeout or error path may also report "x" instead of A's own empty read. That is not catastrophic, but each request should report only what it saw. The instance in the ad manager is long-lived and is probably asked once at start-up. Even so, nothing in the class stops a second request, and getCachedOaid shares the same object.

The remedy the code points to is to stop clearing the whole queue. I keep a reference to this call's timeout Runnable and cancel only that one with removeCallbacks(timeoutTask). Other calls' timeouts and posted results stay queued. I also capture the value read at the start in a local final cachedOaid. The timeout and the error path report that copy, so later writes to the field by other calls no longer leak in.

I considered a separate Handler per call. That would also isolate the queues, but it means a new object per request for no gain when a single Runnable reference suffices. I also considered writing the fetched id into the field. The class deliberately leaves that to getCachedOaid's MMKV fallback, and changing it would alter what callers see from getCachedOaid, so I leave it.

The exactly-once guarantee still rests on timedOut. All reads and writes of it happen on the main thread: the timeout Runnable sets it, and the posted result Runnables check it. Cancelling only our timeout before posting keeps the same ordering as before. If the timeout has already run, timedOut is true and the late result is dropped. If it has not run, removeCallbacks removes it and the posted result is delivered.

If the SDK calls back synchronously inside fetchOaid, timeoutTask is already posted and assigned, so removing it still works. The early-return path is untouched. The comments about removeCallbacksAndMessages and about another call refreshing the field become false and are rewritten.

In the single-call case, the cache is empty and the SDK returns "x" at 500 ms. Today the callback receives "x". It still receives "x", and MMKV still stores it. The same call with the SDK silent gives null after two seconds, both today and after the fix.

For the overlapping case, a test should start two requests on one instance with fake SDK listeners. It should complete one listener and leave the other silent, then advance the main looper by two seconds. It should assert that both callbacks fire exactly once: the first with its id and the second with its own cached null. A second test should complete both listeners before the looper runs and check that each callback receives its own id.

@@ -56,28 +56,33 @@
 
         // 2秒超时兜底; a result that comes after it is not reported again
         final boolean[] timedOut = {false};
-        // Reaching here means the cached value was empty, so the timeout reports that empty or
-        // null value, unless another call has since changed the field.
-        mainHandler.postDelayed(new Runnable() {
+        // Reaching here means the cached value was empty. Keep this call's own copy so the
+        // timeout and error paths report that empty or null value even if another call
+        // refreshes the field in the meantime.
+        final String cachedOaid = oaid;
+        // Only this Runnable is ever cancelled, so overlapping calls on the same instance do not
+        // drop each other's timeout or already posted results.
+        final Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
                 timedOut[0] = true;
                 if (callback != null) {
-                    callback.onOaidResult(oaid);
+                    callback.onOaidResult(cachedOaid);
                 }
             }
-        }, 2000L);
+        };
+        mainHandler.postDelayed(timeoutTask, 2000L);
 
         OaidSdk.fetchOaid(context,
                 new OaidListener() {
-                    // removeCallbacksAndMessages(null) drops every pending Runnable on this
-                    // instance's mainHandler, the timeout included. The result is then posted so
-                    // the callback runs on the main thread, where timedOut is also set, and it is
-                    // skipped if the timeout has already reported.
+                    // removeCallbacks(timeoutTask) cancels only this call's timeout; other
+                    // calls' pending Runnables on mainHandler stay queued. The result is then
+                    // posted so the callback runs on the main thread, where timedOut is also set,
+                    // and it is skipped if the timeout has already reported.
                     @Override
                     public void onOAIDGetComplete(String id) {
                         // 拿到结果，取消超时回调
-                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacks(timeoutTask);
                         // 缓存到 MMKV
                         if (!TextUtils.isEmpty(id)) {
                             MMKV.defaultMMKV().putString(KEY_OAID, id);
@@ -93,19 +98,18 @@
                         });
                     }
 
-                    // The exception is not passed on; the callback gets the field's value, which
-                    // is the empty or null cache read at the start unless another call has
-                    // refreshed it.
+                    // The exception is not passed on; the callback gets this call's own copy of
+                    // the empty or null cache read at the start.
                     @Override
                     public void onOAIDGetError(Exception e) {
                         // 失败，取消超时，走 fallback
-                        mainHandler.removeCallbacksAndMessages(null);
+                        mainHandler.removeCallbacks(timeoutTask);
                         // 回主线程执行 callback（走缓存）
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (callback != null && !timedOut[0]) {
-                                    callback.onOaidResult(oaid);
+                                    callback.onOaidResult(cachedOaid);
                                 }
                             }
                         });
